The title bar makes layout decisions without saying anything about them. When a long title is squeezed because the pill runs into the clock, pending view or call timer, the title is just truncated. When an icon taller than 20 pixels is passed in, it is simply dropped. When the bar flips between normal and chooser styling, nothing is reported either. That leaves truncated titles, missing icons and a misplaced action menu hard to explain on a device.

The bar should report these decisions once, when they happen, without flooding the output on every title change. There should also be a way to print the bar's current geometry on demand, next to the existing connection-state dump.

Today `recalcSize` works out how wide the pill wants to be. That is the larger of the title and subtitle tabs, each padded by `TITLE_TAB_SPACING` on both sides, plus the icon and `TITLE_BAR_GAP` when there is an icon. It then caps the result with `Math.min(mPillWidth, limitWidth)`. The limit is the left edge of the call timer if it is visible, else the pending view if it is visible, else the clock's left edge minus `STATUS_SPACING`. Whenever the cap bites, `paint` later truncates the title to fit, and nothing records that this happened or which view caused it.

`setIcon` has a similar silent path. An icon with `getHeight() > 20` is replaced by null before the identity check, so it not only fails to show but also clears whatever icon was there. The caller that passed it in, probably a screen window forwarding its own icon, gets no hint that it was rejected.

The third quiet decision is in `paint`. When `mInChooser != tempChooser`, the bar relayouts, moving the clock and battery, and recolors itself. Since that also changes `mActionMenuOffset` (the full width in chooser mode, the pill's right edge otherwise), and menus position themselves from that offset, knowing when the mode flipped is useful when a menu shows up in an odd place.

I'll log these with `System.out.println`. It needs no import, and the file has no other logging facility to follow. The only existing diagnostic, `dumpConnectionStates`, just hands off to the radio view.

The main risk is noise. `recalcSize` runs from `layout`, from every real title, subtitle or icon change, and from every type -6 event. Logging each clamp would repeat the same line many times while a long title stays up. So I keep one boolean, `mPillClamped`, and report only when the clamp state changes. One line goes out when clamping starts, with the wanted width, the limit, and which view set the limit. Another goes out when the pill fits again. The clamp test is `wantedWidth > limitWidth`, which is exactly the case where `Math.min` changes the value, so the flag can never disagree with the actual width. I deliberately leave the title text out of the message, because titles can carry personal content such as a message subject. The widths are enough to diagnose the layout.

To name the limiting view I add a small helper that checks the same conditions in the same order as `recalcSize`. I thought about restructuring the limit chain in `recalcSize` so it yields both the number and the name. But that would touch the width computation itself, and I want its results unchanged. The dump also needs the name outside `recalcSize`, so a separate helper that repeats the visibility checks is the simpler choice. It reads only `isVisible()`, which is cheap.

For on-demand inspection I add a public dump method next to `dumpConnectionStates`. It prints the chooser flag, the pill width, the clamp flag, the action menu offset, the measured title width, whether there is a subtitle, the icon's size, the left edge of the clock, and the left edge and visibility of the pending view and call timer. It uses only `getLeft`, `isVisible`, `getWidth`, `getHeight` and `Font.getWidth`, which the file already calls. `dumpConnectionStates` keeps its current behavior, so the system service that calls it sees exactly what it sees today.

Take a worked example. Suppose the title measures 200 pixels, there is no icon or subtitle, neither the call timer nor the pending view is visible, and the clock's left edge is 152. The pill wants 9+200+9 = 218, and the limit is 152−2 = 150. Today the width silently becomes 150. With the new code the width is still 150, and one line is printed: "pill width 218 clamped to 150 by clock". If another long title replaces it, the flag is already true and nothing more is printed. If a 60-pixel title follows, the wanted width is 78, which is not above 150, so the flag clears and one "fits again" line appears. For an icon of 16x24, `setIcon` still sets it to null, and now reports it as 16x24 and taller than 20 pixels. I update the comment there to say the icon is reported.

As for edge cases, the first `recalcSize` runs inside `initialize` through `layout`. By then every child view exists and the flag starts false, so with the empty initial title (width 18) no message appears unless the limit is under 18. The chooser message goes before the relayout in `paint`, so it appears once per flip. `paint` itself only flips when the state really changes, which keeps it quiet. No widths, offsets, early returns or exceptions change. `setTitle` with a null title still throws just as before, and `getActionMenuOffset` still reads `sTitleBar` directly.

A test should pin down that clamping is reported on a transition and not on every call. Setting two different over-long titles in a row should print one clamp line. Then setting a short title should print one "fits again" line, and `mPillWidth` should equal `Math.min` of the wanted width and the limit in every case. The boot test already reaches fields by reflection, so it could read `mPillClamped` the same way. A second check should confirm that a 21-pixel-tall icon leaves `mIcon` null and clears a previously set icon, exactly as today.

@@ -61,6 +61,10 @@
     private PhoneCallDurationView mPhoneCallDuration;
     
     private Rect mPaintRect;
+    
+    // Whether the last recalcSize had to shrink the pill to fit left of the status views. Kept
+    // so the clamp is reported once when it starts and once when it ends, not on every call.
+    private boolean mPillClamped;
     
     /*
      * static interface methods
@@ -257,9 +261,35 @@
             }
         }
         mPillWidth = Math.max(mainTabWidth, subTabWidth);
+        int wantedWidth = mPillWidth;
         
         // Limit to the space left of the status views
         mPillWidth = Math.min(mPillWidth, limitWidth);
+
+        // Report only changes of the clamp state; titles are left out of the message on purpose.
+        boolean clamped = (wantedWidth > limitWidth);
+        if (clamped != mPillClamped) {
+            mPillClamped = clamped;
+            if (clamped) {
+                System.out.println("TitleBar: pill width " + wantedWidth + " clamped to "
+                        + limitWidth + " by " + limitingViewName());
+            } else {
+                System.out.println("TitleBar: pill width " + wantedWidth + " fits again");
+            }
+        }
+    }
+
+    /**
+     * Names the status view whose left edge bounds the pill, checked in the same order as
+     * recalcSize.
+     */
+    private String limitingViewName() {
+        if (mPhoneCallDuration.isVisible()) {
+            return "call timer";
+        } else if (mPendingStatus.isVisible()) {
+            return "pending status";
+        }
+        return "clock";
     }
 
     public void paint(Pen pen) {
@@ -275,6 +305,7 @@
         // Changing mode moves the clock and battery and swaps colors, so the layout and colors are
         // rebuilt before drawing.
         if (mInChooser != tempChooser) {
+            System.out.println("TitleBar: chooser styling " + (tempChooser ? "on" : "off"));
             mInChooser = tempChooser;
             layout();
             updateColors(mInChooser);
@@ -422,9 +453,11 @@
 
 
     void setIcon(Bitmap icon) {
-        // Icons taller than 20 pixels are dropped and treated as null. This check runs before the
-        // comparison, so an oversized icon clears any current icon.
+        // Icons taller than 20 pixels are dropped, reported, and treated as null. This check runs
+        // before the comparison, so an oversized icon clears any current icon.
         if (icon != null && icon.getHeight() > 20) {
+            System.out.println("TitleBar: dropping icon " + icon.getWidth() + "x"
+                    + icon.getHeight() + ", taller than 20 pixels");
             icon = null;
         }
         
@@ -456,6 +489,24 @@
     
     public void dumpConnectionStates() {
         mRadioStatus.dumpConnectionStates();
+    }
+
+    /**
+     * Prints the pill and status view geometry, so truncated titles and a misplaced action menu
+     * can be traced on a device.
+     */
+    public void dumpLayoutState() {
+        System.out.println("TitleBar: inChooser=" + mInChooser + " pillWidth=" + mPillWidth
+                + " clamped=" + mPillClamped + " actionMenuOffset=" + mActionMenuOffset);
+        System.out.println("TitleBar: titleWidth=" + mTitleFont.getWidth(mTitle)
+                + " subTitle=" + (mSubTitle != null) + " icon="
+                + (mIcon == null ? "none" : mIcon.getWidth() + "x" + mIcon.getHeight()));
+        System.out.println("TitleBar: clock left=" + mClock.getLeft()
+                + " pending left=" + mPendingStatus.getLeft()
+                + " visible=" + mPendingStatus.isVisible()
+                + " timer left=" + mPhoneCallDuration.getLeft()
+                + " visible=" + mPhoneCallDuration.isVisible()
+                + " limit=" + limitingViewName());
     }
     
     /*
